Code that shows a stored setting has no way to learn that the setting has been written again. The LAN screen and the server list dialog both store the server address and password, so anything displaying them has to re-read at a guessed moment or be told by every writer. Let a caller follow a single key and be told whenever that key is stored, removed or wiped by a full clear, with the new state already readable at that point. The caller must be able to stop following. Existing calls must compile and store exactly as they do today.

Every write in this object goes straight to the store and ends there. `encode` dispatches on the runtime type, calls the matching MMKV overload and drops the result. `encodeSet` and `encodeParcelable` hand the library's Boolean back, and `removeKey` and `clearAll` just forward. Nothing is told that a key has a new state, so a reader only finds out by reading again.

That matters because the same keys have more than one writer. `LanMainActivity` and `ServerListDialog` both store `key_server_info` and `key_server_password`, and the dialog also blanks them with an empty string. Whatever displays the current server probably has to be refreshed by hand after each of those, and a new writer that forgets to do so leaves a stale value on screen.

All the writes meet in this object, which makes it the natural place for the hook. I could ask MMKV itself for change callbacks, but its `SharedPreferences` listener methods are not something to rely on, and its content-change notification is aimed at other processes. A small list of watchers held next to the lazy `mmkv` instance does the job without depending on either.

I register per key, not with one global listener that filters for itself. A caller that cares about `key_lan` should not need an `if` on the key, and a full clear can then be reported in the same terms as a single removal, with no special null key. `watchKey` takes the key and a callback and returns a function that ends the watch. Returning that function avoids matching callbacks by equality, which is fragile when the same lambda is registered twice; each registration is its own `KeyWatcher`, and ending one leaves the other alone.

Order is the first thing to get right: the callback has to run after the store has taken the value, so that reading the key inside it gives the new state. In `encode` that means turning the `when` into an expression, keeping its Boolean in `stored`, and notifying only if it is true. A refused write changes nothing and should not be announced. `encode` still returns nothing, and the two other writers still return exactly the Boolean they got from MMKV.

Take `encode("key_server_info", "")`. Under the present lines the `String` branch stores the empty text and the method ends. Under the new lines the same branch stores the same empty text, `stored` is true on success, and a watcher on `key_server_info` is called once with that name, while a watcher on `key_server_password` hears nothing. A `Short` still goes through the `else` branch as its `toString` text, and it is reported in the same way.

I report every successful store, even when the value equals the old one. Comparing first would need a typed read of the old value for each branch, and a read of the wrong type for a key that has changed type would be meaningless. The comment on `watchKey` says so, and a caller who minds can compare for itself. Removal is different, because presence is cheap to check: `removeKey` asks `containsKey` first and stays quiet when there was nothing to remove.

`clearAll` wipes the whole default instance, so it has to pick its watchers before the wipe; afterwards no key would be present. Suppose `key_lan` is stored, `key_user_name` is not, and each has one watcher. Today the call empties the store and nobody knows. With the change it still empties the store, then calls the `key_lan` watcher and skips the other. Since the callbacks come after the wipe, a watcher of one key that looks at another also sees it gone.

Threads need a plain rule. The callback runs on the writing thread, before the write returns; I don't want a settings helper to decide about the main looper, so UI code posts for itself. The list is a `CopyOnWriteArrayList`, so a watcher can be registered or ended from any thread, or from inside a callback, without breaking the loop in `notifyWatchers`. The price is that a watch ended during a notification may still get that one call. I use plain `for` loops over the list so that no newer Java collection method is picked up on older Android versions.

Some limits are best written down, not engineered around. A watcher that writes its own key would call itself without end, and an exception thrown by a callback reaches the writer, though the value is stored by then. Writes made directly on MMKV or from another process are not seen. A screen that registers must end its watch when it goes away, or the list keeps it alive. The header comment and the one on `clearAll` also need a few words, since the object now does more than put and get.

Tests should pin that a watcher on one key ignores writes to another, that reading inside the callback gives the new value, and that storing an equal value still reports. They should check that removing an absent key is silent, that a full clear reaches only watchers whose key was present, and that ending a watch twice is harmless. One more should cover `encodeSet` and `encodeParcelable`, each reporting once and returning the store's own result.

@@ -1,23 +1,54 @@
 /*
  * Wraps the default MMKV key-value store with typed put and get helpers. The instance is fetched
  * lazily, so MMKV must be initialized before the first call that touches it. Most getters return a
- * fixed default when a key is absent.
+ * fixed default when a key is absent. A single key can also be watched for writes and removals made
+ * through this object.
  */
 package com.fc.helper.utils
 
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArrayList
 
 object MMKVUtil {
 
     private val mmkv: MMKV by lazy { MMKV.defaultMMKV() }
+
+    private class KeyWatcher(val key: String, val onChange: (String) -> Unit)
+
+    private val watchers = CopyOnWriteArrayList<KeyWatcher>()
+
+    /**
+     * Calls onChange with the key each time a value is stored under it, even an equal one, and
+     * when the key is removed or cleared. The store is already up to date by then. Nothing is
+     * called for the value present at registration.
+     *
+     * The call runs on the writing thread before the write returns, so UI work has to be posted
+     * by the caller, and a watcher must not write its own key. Writes made directly on MMKV or
+     * by another process are not seen.
+     *
+     * The returned function ends the watch. Calling it again does nothing.
+     */
+    internal fun watchKey(key: String, onChange: (String) -> Unit): () -> Unit {
+        val watcher = KeyWatcher(key, onChange)
+        watchers.add(watcher)
+        return { watchers.remove(watcher) }
+    }
+
+    private fun notifyWatchers(key: String) {
+        for (watcher in watchers) {
+            if (watcher.key == key) {
+                watcher.onChange(key)
+            }
+        }
+    }
 
     /**
      * Values are dispatched on their runtime type. Any other type, such as a Short or a data
      * object, is stored as its toString text and must be read back with decodeString.
      */
     fun encode(key: String, any: Any) {
-        when (any) {
+        val stored = when (any) {
             is String -> mmkv.encode(key, any)
             is Int -> mmkv.encode(key, any)
             is Boolean -> mmkv.encode(key, any)
@@ -27,14 +58,25 @@
             is ByteArray -> mmkv.encode(key, any)
             else -> mmkv.encode(key, any.toString())
         }
+        if (stored) {
+            notifyWatchers(key)
+        }
     }
 
     internal fun encodeSet(key: String, sets: Set<String>): Boolean {
-        return mmkv.encode(key, sets)
+        val stored = mmkv.encode(key, sets)
+        if (stored) {
+            notifyWatchers(key)
+        }
+        return stored
     }
 
     internal fun encodeParcelable(key: String, any: Parcelable): Boolean {
-        return mmkv.encode(key, any)
+        val stored = mmkv.encode(key, any)
+        if (stored) {
+            notifyWatchers(key)
+        }
+        return stored
     }
 
     /**
@@ -84,15 +126,23 @@
     }
 
     internal fun removeKey(key: String) {
+        val present = mmkv.containsKey(key)
         mmkv.removeValueForKey(key)
+        if (present) {
+            notifyWatchers(key)
+        }
     }
 
     /**
      * This clears every key in the default instance, not only the keys written through this
-     * object.
+     * object. Watchers whose key was present are called once the store is empty.
      */
     internal fun clearAll() {
+        val affected = watchers.filter { mmkv.containsKey(it.key) }
         mmkv.clearAll()
+        for (watcher in affected) {
+            watcher.onChange(watcher.key)
+        }
     }
 
     internal fun containsKey(key: String): Boolean {
